The mutual matches test only checks which names are listed. It never taps a match to confirm that the member's profile opens. Tapping a match is the point of that screen, so the test should check that it opens the right member's profile, as the Online Now test already does for its rows.

Today the mutual matches test waits for the shared favourite's username to appear. It then asserts that the one-sided members and the "No mutual matches yet." text are absent, and stops there. Nothing checks what a tap on the listed match does. If the row's click handler broke, or saved the wrong id, the test would still pass.

The Online Now test shows how the check should look. It clicks the row from `row`, reads `shadowOf(activity).getNextStartedActivity()`, compares the component to `ViewProfileActivity` and reads `whoseid` from the "MyPref" preferences. It reads without waiting because that screen starts the profile during the click. I don't know that the mutual matches adapter does the same. It may start the profile from a posted callback or after a request. So I write a small helper that taps the row and waits with `StandIns.until` for `peekNextStartedActivity()` to be non-null, as the notification test does, before asserting. Copying the inline Online Now lines into the mutual test would repeat them. It would also hard-code the no-wait assumption where it may not hold. The helper takes the activity, the list fragment, the username to find and the expected id, so other list screens can reuse it later.

Edge cases. `row` only searches children that hold a `tv_username` view with exactly that text. The mutual matches rows probably use that id, as the other lists do, but that still has to be checked. The started intent is probably recorded on the host activity's shadow even when a fragment starts it, so passing the `HomeActivity` is correct. The wait cannot pass on a stale intent, because this is the test's first click and `home` builds a fresh activity.

Example: with `me` and `both` favouriting each other, the test today ends once "No mutual matches yet." is confirmed absent. With the change, it taps the row for `StandIns.username(both)`. It then expects `ViewProfileActivity` as the started class and `both` as the stored `whoseid`. A handler that saved `me`, or started nothing, now fails the test.

@@ -124,6 +124,18 @@
         throw new AssertionError("no row for " + username);
     }
 
+    /**
+     * Taps the member's row and checks that it opens their profile, with their id saved as
+     * whoseid. Waits for the start, so screens that open the profile after the click also pass.
+     */
+    private static void opensProfile(HomeActivity activity, Fragment list, String username, String id) {
+        row(list, username).performClick();
+        StandIns.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, activity.getSharedPreferences("MyPref", 0).getString("whoseid", null));
+    }
+
     @Test
     public void notificationTapListsItAndOpensTheMember() {
         String me = StandIns.completeMember("Noti"), fan = StandIns.completeMember("Fan");
@@ -174,6 +186,8 @@
         assertFalse(shownTexts.contains(StandIns.username(theirs)));
         // The empty view must stay hidden once a match is listed.
         assertFalse(shownTexts.contains("No mutual matches yet."));
+        // Tapping the match opens that member's profile.
+        opensProfile(activity, f, StandIns.username(both), both);
     }
 
     @Test
